The KYC web page should not stay behind once an audit result has moved the user elsewhere. After APPROVED with a destination, the page only closes if it stops after navigation has returned. If it has already stopped by then, it stays under the destination, and Back returns to it. After FAILED, the dialog button opens /path/main but never closes the page. In both cases the page should close once it is off screen, including when that has already happened, while staying visible until then. An APPROVED result without a destination should still finish immediately.

On APPROVED with a destination, the function calls `deepLinkHandler.navigateTo` and then adds a `DefaultLifecycleObserver` whose `onStop` removes the observer and finishes the activity. The intent is sound: the page stays on screen until the destination covers it, so nothing behind it shows through. The weakness is the order. The observer only learns about a stop that happens after it has been added.

`handleAuditingStatus` is a suspend function, and `navigateTo` is probably what suspends in this branch, although that still has to be checked in the deep link handler. If it does, the activity can stop before the call returns, either because the destination opens quickly or because the user leaves the app. A lifecycle brings a newly added observer up to its current state, but it does not replay a stop that is already over. The present observer then sits idle, and `finish()` runs only if the user comes back to the old page and leaves it again.

The FAILED branch has a plainer gap. The button listener builds the postcard for /path/main and calls `postcard.navigation(activity)`, and nothing in the listener closes the page. Unless the main route is launched in a way that clears the activities above it, which I have not confirmed, the KYC page remains in the back stack with a finished audit. Calling `finish()` there is harmless even if the launch mode already removes the page.

I want one mechanism for both branches, so I move the anonymous observer into a small private class, `FinishWhenCoveredObserver`, which remembers whether the activity has been started. Its `started` flag begins as false and becomes true in `onStart`. When the observer is added to an activity that is on screen, the lifecycle delivers `onStart` to it during registration, so `started` is true as soon as the add call returns. When the activity is already stopped, no `onStart` arrives and the flag stays false. `register()` checks the flag straight after adding the observer and closes the page at once if it is false.

The obvious alternative is to add the existing observer before calling `navigateTo`. That would catch an early stop, but it would also finish the activity while navigation is still in progress. If the coroutine is tied to the activity, finishing could cancel the navigation and the destination might never open. It would also need cleanup if `navigateTo` throws, because a leftover observer would close the page the next time the user leaves the app. Registering afterwards avoids both problems: an exception from `navigateTo` still means that no observer is added.

Take APPROVED with the destination "orders", where the activity stops before `navigateTo` returns. Under the present lines the observer is added to a stopped activity, `onStop` does not fire, and the page stays under the destination. Under the new lines `started` is still false after registration, so the observer is removed and `finish()` runs immediately. If the activity is still resumed when `navigateTo` returns, `started` becomes true during registration and the page waits for `onStop`, exactly as it does today.

For FAILED, suppose the user taps the button while the page is resumed. Today the listener logs, calls `navigation` and ends there, so the page survives. With the change, the listener also registers the observer, and the page finishes when /path/main covers it. I do not call `finish()` directly in the listener, because `navigation` may start the target asynchronously. Closing first could briefly reveal whatever lies underneath, which is the effect the APPROVED branch already avoids.

Some limits remain. A target that never fully covers the page, such as a translucent activity, does not stop it, so the page stays open as it does now on APPROVED. If the main route fails to open, the page stays visible but closes the next time it stops, even if that is only the user going to the home screen. APPROVED already behaves this way when `navigateTo` returns without opening anything. An activity that is already destroyed also takes the immediate path, where `finish()` has no useful work left to do.

A test should pin down registration in a resumed activity, where nothing finishes until the activity stops, and registration in a stopped one, where `finish()` happens at once. It should also check that tapping the FAILED button closes the page only after it stops, and that APPROVED without a destination still finishes directly. The header comment describes closing in terms of the activity stopping and says nothing about closing after FAILED, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Acts on a KYC audit result sent from the web page. APPROVED shows a success toast and sends a
  * referenceId event if one exists. It then finishes the activity, or opens the destination and
- * finishes when the activity stops. FAILED shows a dialog that can't be dismissed and whose button
- * routes to /path/main; any other status does nothing.
+ * finishes once the activity is off screen, even if it stopped before the navigation returned.
+ * FAILED shows a dialog that can't be dismissed and whose button routes to /path/main and then
+ * closes the activity in the same way; any other status does nothing.
  */
 package com.briretia.paylater.widget.webview2.bridge.handler
 
@@ -20,6 +21,39 @@
 import com.briretia.paylater.moudle.kyc.BnplKycFlowParams
 import j2.a_2
 import timber.log.Timber
+
+/**
+ * Finishes [activity] once it is off screen, so it stays visible until the next page covers it.
+ */
+private class FinishWhenCoveredObserver(
+    private val activity: FragmentActivity,
+) : DefaultLifecycleObserver {
+    private var started = false
+
+    /** Call after navigating; closes at once if the activity has already stopped. */
+    fun register() {
+        activity.lifecycle.a(this)
+        // Registration replays onStart for a started activity but never replays a past onStop.
+        if (!started) {
+            close()
+        }
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        started = true
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        close()
+    }
+
+    private fun close() {
+        activity.lifecycle.d(this)
+        activity.finish()
+    }
+}
 
 suspend fun JsCallBackHandler.handleAuditingStatus(
     status: String,
@@ -50,16 +84,8 @@
             return
         }
         deepLinkHandler.navigateTo(kycParams?.businessParams?.destination)
-        // Close this page once the destination has covered it
-        activity.lifecycle.a(object : DefaultLifecycleObserver {
-            // Finishing waits for onStop so this page stays on screen until the destination covers
-            // it.
-            override fun onStop(owner: LifecycleOwner) {
-                super.onStop(owner)
-                owner.lifecycle.d(this)
-                activity.finish()
-            }
-        })
+        // Close this page once the destination has covered it, which may already be the case
+        FinishWhenCoveredObserver(activity).register()
     } else if (status == "FAILED") {
         // A null message falls back to the generic network error text; the dialog closes only
         // through its button.
@@ -75,6 +101,8 @@
                 Timber.b("navigator /path/main")
                 val postcard: Postcard = a_2.d().a("/path/main")
                 postcard.navigation(activity)
+                // The audit is over, so this page must not stay in the back stack
+                FinishWhenCoveredObserver(activity).register()
             }
         )
     }
